Cat.getName picks from the male list only when the gender string is exactly the lowercase word "male". Any other spelling of the same word, such as "Male" or "MALE", silently gets a name from the female list, while the returned Name still carries the caller's "Male" as its gender. The result is a cat marked male with a female name. Gender should be recognised as male regardless of letter case. Everything else should stay as it is: the female list as the fallback, the gender passed through unchanged, and the failure on null.

Today getName decides between the two arrays with gender.equals("male"). That comparison is exact and case-sensitive. Only the literal lowercase "male" reaches MaleNames, and every other non-null string, including "Male" and "MALE", falls through to FemaleNames. The file's own comments state this and even give getName("Male") as an example of a call that lands on the female list. The comments describe the behaviour. They do not justify it. The gender string is copied unchanged into the last argument of the Name constructor, so getName("Male") produces a Name whose gender reads "Male" and whose first name comes from the female pool. That is an inconsistent object, and nothing in the method points it out to the caller.

The callers pass whatever state their UI holds: a sex button state in two places and a plain sex variable in the third. I probably cannot count on every one of those producing lowercase text forever. A label that is capitalised for display, or a value read back from saved data, would be enough to flip the result. Matching should depend on the word, not on its letter case.

My fix is to compare with gender.equalsIgnoreCase("male"). I considered gender.toLowerCase().equals("male") and rejected it. toLowerCase without an argument uses the default locale, so the outcome could in principle depend on the device language, and it also allocates a new string whenever the input contains uppercase letters. equalsIgnoreCase compares character by character using Character's own case mapping and does not consult the locale. I also rejected flipping the receiver to "male".equalsIgnoreCase(gender). That form would quietly send null to the female list instead of throwing, and a null argument throws NullPointerException today. That is a caller-visible behaviour the task does not ask to change. Keeping gender as the receiver means null still throws before any array is touched.

I am deliberately not trimming whitespace. " male" with a leading space stays on the female list, as it does now. Widening the match to padded input is a separate decision. I am also not normalising the gender stored in the Name. It is still the caller's original string on both branches, so code that reads the gender back sees exactly what it sees today. The only difference is which array the first name comes from. The constant 50 and the six nulls stay on both branches. What 50 means is decided in getRandom, and I am not touching it.

Here is the difference with concrete inputs. getName("Male") today takes the fallback and returns getRandom(FemaleNames, 50) paired with gender "Male". After the fix it returns getRandom(MaleNames, 50) paired with the same gender "Male". getName("MALE") moves the same way. getName("male") behaves identically before and after. getName("female"), getName("") and getName(null) are unchanged: the first two still use FemaleNames, and null still throws.

Several comments now become false and need mending. The class header says the male list is used when the gender is "exactly" male. The MaleNames javadoc says "only when getName receives exactly 'male'". The FemaleNames javadoc lists capitalised spellings such as "Male" among its inputs. The getName javadoc calls the comparison case-sensitive. The inline comments say String.equals compares every character including case, say that the male branch always stores the literal text "male", and use getName("Male") as the example of a female-list result. Each of these gets rewritten to describe case-insensitive matching. The fallback example changes to getName("Female"), which still holds.

A test should cover several things. getName("Male") and getName("MALE") should, over many calls, only return names contained in MaleNames. Because the two arrays share entries such as Bailey and Snowball, the sharper check is that such calls never return a name that appears only in FemaleNames, like Abba. The returned gender should equal the input string exactly, case included. getName("female") and getName(" male") should still draw from FemaleNames, and getName(null) should still throw NullPointerException.

Sibling generators probably share the same exact-match pattern, but this change is scoped to Cat. Those classes can be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Picks a random cat name for a requested gender and wraps it in a Name. Two fixed string arrays
- * hold the candidate names: one is used when the gender string is exactly "male", and the other
- * for every other non-null value. The static getName method is the only entry point. It chooses an
+ * hold the candidate names: one is used when the gender string reads "male" in any letter case,
+ * such as "male", "Male" or "MALE", and the other for every other non-null value. The static
+ * getName method is the only entry point. It chooses an
  * array and hands it, with the constant 50, to the inherited getRandom helper. It then builds a
  * Name whose first argument is the picked string, whose next six arguments are null and whose last
  * is the caller's gender string unchanged. The class keeps no instance state, so calls need no
@@ -20,8 +21,9 @@
 public class Cat extends RandomName{
 
     /**
-     * Candidate names used only when getName receives exactly "male". The array is static and
-     * final, which fixes the reference but not its elements. Nothing in this class writes to it,
+     * Candidate names used only when getName receives "male" in any letter case, so "Male" and
+     * "MALE" select it too. The array is static and final, which fixes the reference but not its
+     * elements. Nothing in this class writes to it,
      * so its contents stay as written here. Entries are in alphabetical order. Some contain
      * hyphens, such as Bamm-Bamm and Shere-Khan, so callers should not assume a picked name is
      * letters only. Several entries also appear in FemaleNames, among them Bailey, Snowball,
@@ -121,8 +123,8 @@
             "Zipper","Zither","Zodiac","Zody","Zoltan","Zoom","Zoppico","Zucker","Zutty"};
 
     /**
-     * Candidate names for every non-null gender value other than exactly "male". That includes
-     * "female", capitalised spellings such as "Male", the empty string and any unrelated text.
+     * Candidate names for every non-null gender value that is not "male" in some letter case.
+     * That includes "female", the empty string, padded text such as " male" and any unrelated text.
      * Like MaleNames, this array is only read here, is alphabetised and includes hyphenated
      * entries such as Snow-white. A name added here becomes reachable for all non-"male" callers
      * at once.
@@ -207,24 +209,26 @@
      * Returns a new Name on each call, built from one random pick. Gender must not be null,
      * because equals is called on the gender reference itself. A null argument therefore throws
      * NullPointerException before any array is consulted, and no Name is produced. The comparison
-     * is exact and case-sensitive, so only the lowercase string "male" selects MaleNames.
+     * ignores letter case but nothing else, so "male", "Male" and "MALE" all select MaleNames,
+     * while " male" with a leading space does not.
      */
     public static Name getName(String gender){
-            // As an example, getName("male") takes this branch. getName("Male"), getName("female")
-            // and getName("") all skip it and fall through to the female list, because
-            // String.equals compares every character, including case.
-            if(gender.equals("male") ){
+            // As an example, getName("male"), getName("Male") and getName("MALE") take this
+            // branch. getName("female") and getName("") skip it and fall through to the female
+            // list. String.equalsIgnoreCase compares character by character without using the
+            // default locale, so the result does not depend on the device language.
+            if(gender.equalsIgnoreCase("male") ){
                 // The picked male name becomes the first constructor argument, and the six nulls
-                // leave the middle positions empty. Gender is passed through as given, which on
-                // this branch is always the literal text "male". The value 50 is forwarded to
-                // getRandom unchanged, and its effect is decided there.
+                // leave the middle positions empty. Gender is passed through as given, so on this
+                // branch it is "male" in whatever letter case the caller used. The value 50 is
+                // forwarded to getRandom unchanged, and its effect is decided there.
                 return new Name(getRandom(MaleNames, 50), null, null,  null,  null,  null,  null, gender);
             }
-            // Reached for every non-null gender that is not exactly "male". The gender stored in
-            // the Name is the caller's original string, so getName("Male") pairs a name from
-            // FemaleNames with the text "Male". Code that reads the gender back from the Name sees
-            // the input, not which list was used. Both branches pass 50 and the same pattern of
-            // nulls, so they differ only in the array chosen.
+            // Reached for every non-null gender that is not "male" in some letter case. The
+            // gender stored in the Name is the caller's original string, so getName("Female")
+            // pairs a name from FemaleNames with the text "Female". Code that reads the gender
+            // back from the Name sees the input, not which list was used. Both branches pass 50
+            // and the same pattern of nulls, so they differ only in the array chosen.
             return new Name(getRandom(FemaleNames, 50), null, null,  null,  null,  null,  null, gender);
     }
 }
